When a banner loader is created, two independent test-mode signals decide different things. The request context takes its test-mode flag from the registry's config. The waterfall source is picked from the developer setting alone. When these disagree, a request flagged as test mode runs against the live waterfall, or a live-flagged request runs against the test-mode waterfall. Each created loader should resolve test mode once, turning it on if either signal enables it. The context flag and the chosen waterfall source must always agree, so test traffic and live traffic never mix within one request.

Today createAdLoader reads test mode in two places that never talk to each other. The boolean that goes into AdRequestContext comes from this.registry.getConfig().testMode. A few lines later, the WaterfallSearchApi handed to the runner is chosen with DeveloperSettingsHelper.INSTANCE.getTestModeEnabled(). The existing comment above that choice even states that the source follows the developer flag rather than the registry's testMode, "so the two can differ". That comment documents the defect instead of guarding against it.

The consequence is a runner holding a context that claims one mode and a waterfall source of the other. Take registry testMode true and the developer setting off. The context carries testMode true, but create is this.liveWaterfall. A request that the rest of the pipeline treats as a test request is resolved against the live waterfall. Now flip it: registry testMode false and the developer setting on. The context carries testMode false, yet create is this.testWaterfall, so test-mode creatives are served under a request that reports itself as live. When both are off or both are on, the two paths agree by coincidence, and that is probably why nobody has noticed the gap.

I need one effective test-mode value per call and must feed it to both consumers. The question is how to combine the two signals. One option is to make the context follow the developer flag, which matches the source selection today. Another is to make the source follow the registry, which matches the context today. Either choice would silently ignore one of two deliberate switches. The registry's testMode is what the integrating app configured at initialisation. The developer setting is what someone toggled in the debugging tools. Both are requests to be in test mode, and neither should be dropped, so the effective value is on when either of them is on. That keeps every case that works today working. Both-off stays live with a false flag, and both-on stays test with a true flag. The mixed cases now resolve to test mode on both sides.

With the new lines, the first example (registry true, developer off) gives a context with testMode true and create set to this.testWaterfall. The second example (registry false, developer on) gives a context with testMode true and create set to this.testWaterfall as well. The only observable difference for a caller is in those mixed cases. The context's testMode can now be true where it used to be false, and the live waterfall is no longer used when the registry asks for test mode.

I put the resolution in a small private method, resolveTestMode. It reads the registry config's testMode and the developer flag exactly once each and ORs them. Reading each source once per call matters. If the flag were evaluated separately for the context and for the source, a toggle between the two reads could reintroduce the same disagreement. createAdLoader stores the result in the existing testMode local. It then passes that local both into the AdRequestContext constructor, unchanged in position, and into a second small helper, selectWaterfall. That helper returns this.testWaterfall or this.liveWaterfall. Keeping the selection in its own method makes the pairing between the flag and the source explicit. A future change to the decision then lives in one place and cannot drift from the context again.

verboseLogging is still read from this.registry.getConfig() on each call, exactly as before. I leave that line alone because it has nothing to do with the mismatch. Everything else stays as it is: the AdRequestContext arguments, the adType passed to the runner, the two AdRequestBuilder instances, the controller built through XMediatorComponents.createAdController and the arguments to WaterfallRunner.

The decision is still made per call, so a replaced config or a toggled developer setting affects only loaders created afterwards. Loaders that already exist keep the mode they were built with. That matches what the existing comment promised for the registry flag, and now it holds for the developer flag too. I rewrite that comment so it describes the effective value and says that the same value drives both the context and the source.

Several comments become false and have to be mended. The class header says the method "picks the live or test-mode waterfall source" without saying how. I extend it to state that test mode is decided once per call from both signals, so the context and source agree. The comment above the source selection currently says the two can differ, and it must say the opposite. The constructor's remark about reading the registry's config at call time is still true. I add that its testMode is combined with the developer setting, so a reader of the constructor is not misled into thinking the registry alone decides. I also give the liveWaterfall and testWaterfall fields short documentation saying which effective mode selects each. They are public, and anyone inspecting them should know the rule. A brief description above createAdLoader states the test-mode contract for callers, because its result now reflects a combined decision.

No public name changes. The constructor signature, the fields and the createAdLoader signature stay the same, and both new methods are private. The new code calls only what the file already calls in the same way: this.registry.getConfig().testMode and DeveloperSettingsHelper.INSTANCE.getTestModeEnabled(). The import of DeveloperSettingsHelper is still used, now from the helper, so no import changes are needed.

For an edge case, I consider a config object that is replaced between the testMode read inside resolveTestMode and the verboseLogging read. The two flags could then come from different configs, but that was already possible before, since the old code also called getConfig() twice. It does not affect the test-mode agreement, which depends only on the single resolved boolean.

A test should pin down all four combinations of the registry flag and the developer flag. For each one, it should check that the runner's context reports the expected testMode and that the runner was given the matching waterfall: the test repository whenever either flag is on, and the live search API only when both are off. A second test should toggle the developer setting between two createAdLoader calls. It should confirm that the first loader keeps its original source and flag and the second picks up the new ones.

@@ -1,10 +1,12 @@
 /*
  * Creates the WaterfallRunner that loads an ad for an ad unit. The constructor only stores
  * collaborators in final fields. createAdLoader combines them with per-call values (two string
- * ids, a notifier, an optional banner size and the ad format) into an AdRequestContext. It then
- * picks the live or test-mode waterfall source and passes everything, plus an ad controller from
- * XMediatorComponents, to a new runner. Each call builds a new runner, controller and
- * AdRequestBuilder instances.
+ * ids, a notifier, an optional banner size and the ad format) into an AdRequestContext. Test mode
+ * is decided once per call from both the registry's config and the developer setting, and that
+ * single value drives both the context's flag and the choice between the live and test-mode
+ * waterfall source, so the two always agree. Everything, plus an ad controller from
+ * XMediatorComponents, is then passed to a new runner. Each call builds a new runner, controller
+ * and AdRequestBuilder instances.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,8 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MaxBanner implements AdLoaderProvider {
+    /** Waterfall source used when the effective test mode of a createAdLoader call is off. */
     @NotNull
     public final WaterfallSearchApi liveWaterfall;
+    /** Waterfall source used when the effective test mode of a createAdLoader call is on. */
     @NotNull
     public final WaterfallSearchApi testWaterfall;
     @NotNull
@@ -73,27 +77,34 @@
         this.loaderFactory = providerCache;
         this.callbacks = instanceStore;
         // registry is always the process-wide WaterfallConfigRegistry singleton rather than an
-        // argument, so createAdLoader reads its current static config at call time.
+        // argument, so createAdLoader reads its current static config at call time. Its testMode
+        // is combined with the developer setting; neither decides test mode alone.
         this.registry = registry;
         this.logger = instanceHolder;
         this.abTestService = aBTestService;
     }
 
+    /**
+     * Test mode is on for the created loader when either the registry's config or the developer
+     * setting enables it. The context's testMode and the waterfall source always match.
+     */
     @Override
     @NotNull
     public final WaterfallRunner createAdLoader(@NotNull String str, @NotNull String str2, @NotNull NotifierService notifier, @Nullable Banner.Size size, @NotNull AdFormat adFormat) {
         AdType adType = AdTypeMapper.toAdType(adFormat);
-        // Both flags come from the registry's config on each call, so a replaced initSettings
-        // affects only loaders created afterwards.
-        boolean testMode = this.registry.getConfig().testMode;
+        // Both flags are resolved on each call, so a replaced initSettings or a toggled developer
+        // setting affects only loaders created afterwards. testMode is the effective value: it is
+        // on when either the registry's config or DeveloperSettingsHelper asks for test mode, and
+        // the same value drives both the context and the waterfall source below.
+        boolean testMode = resolveTestMode();
         boolean verboseLogging = this.registry.getConfig().verboseLogging;
         WaterfallConfigRegistry defaultRegistry = WaterfallConfigRegistry.INSTANCE;
         // The first string goes into both the context and the runner. str2 goes only to the runner
         // and the ad controller.
         AdRequestContext data = new AdRequestContext(str, adType, testMode, verboseLogging, this.settingsRepository, this.consentProvider, this.loaderConfig, this.adapterFactory, size, this.timeoutProvider, this.waterfallProvider, new CacheStatsProvider(this.loaderFactory), EmptyLookupSource.INSTANCE, this.callbacks, this.logger, this.abTestService);
-        // The source follows DeveloperSettingsHelper's test-mode flag, not the registry's testMode
-        // read above, so the two can differ.
-        WaterfallSearchApi create = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled() ? this.testWaterfall : this.liveWaterfall;
+        // The source follows the same effective testMode that went into the context, so a
+        // test-mode context never runs against the live waterfall and vice versa.
+        WaterfallSearchApi create = selectWaterfall(testMode);
         AdType runnerAdType = AdTypeMapper.toAdType(adFormat);
         AtomicBoolean initialized = XMediatorComponents.initialized;
         // Two separate AdRequestBuilder instances wrap the same networkSettings: one for the
@@ -101,4 +112,24 @@
         // listener.
         return new WaterfallRunner(str, data, create, this.bannerSettings, this.sdkSettings, this.networkSettings, str2, notifier, runnerAdType, XMediatorComponents.createAdController(this.sdkSettings, str2, adFormat, size, NoOpListener.INSTANCE, new AdRequestBuilder(this.networkSettings)), new AdRequestBuilder(this.networkSettings));
     }
+
+    /**
+     * Returns the effective test mode for one createAdLoader call. The registry's config and the
+     * developer setting are both honoured, so test mode is on if either of them enables it. Each
+     * source is read exactly once per call, which keeps the context flag and the chosen waterfall
+     * source from disagreeing.
+     */
+    private boolean resolveTestMode() {
+        boolean configTestMode = this.registry.getConfig().testMode;
+        boolean developerTestMode = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled();
+        return configTestMode || developerTestMode;
+    }
+
+    /**
+     * Picks the waterfall source that matches the given effective test mode.
+     */
+    @NotNull
+    private WaterfallSearchApi selectWaterfall(boolean testMode) {
+        return testMode ? this.testWaterfall : this.liveWaterfall;
+    }
 }
